The two failed review cards handle clickable descriptions differently. The identity card counts link positions by hand and matches them by index to separate colour and action arrays, so a wording change can misplace a link. On the failed information card with a reason, statusDesc holds only the "view reason" label, although the screen shows the failure message followed by that label. Make statusDesc equal the text shown on both cards, and make each link stay on its own words. Links on both cards should be drawn the same way; wording, colours, dialogs and destinations stay as they are.

The two failed cards both need a description with clickable words, and they get it by two unrelated routes. The identity card, in its fallback branch, builds a string by concatenation, records a list of Pair values for the links, and hands both to setClickableSpans with a colour array and an action array. The information card builds finalDesc and passes it to ChangeCalculator.setClickableText together with the words that should become clickable. Nothing ties the description, the link and the action together in either place.

The visible defect is on the information card. When content is non-empty, statusDesc is set to statusContent, which is only the viewReason label, while the getter renders finalDesc, which is failedDesc, a space and that label. Any code that reads statusDesc, for a content description or a plain fallback for instance, gets a label with no failure message. The identity card does not have this problem, because its getter renders statusDesc itself.

The identity route has a structural weakness instead. Each Pair is a start and a length, but setClickableSpans stores the second value in a variable called end and then has to pass start + end to setSpan. The colour and the action are looked up by the same index in two other arrays. Adding or moving a link therefore means keeping a list, two arrays and a concatenation order in agreement, and the compiler checks none of that.

I want a description to be an ordered list of parts, where a part is some text and, optionally, the link that covers it. I call these DescPart and DescLink. The full text is the parts joined in order, and a link's range follows from the lengths of the texts before it. With that model, statusDesc and the rendered text come from the same list, so they cannot drift apart.

A smaller repair would be to assign finalDesc to statusDesc on the information card and leave the rest alone. That fixes the symptom, but it keeps two mechanisms, and the identity card would still depend on counted offsets. Another option is to move the identity card to ChangeCalculator.setClickableText, but the call used here takes one target text, one colour and one action, whereas the identity card can have two links. Extending the local span code to serve both cards is the better fit.

DescLink holds two functions that receive a Context, one for the colour and one for the click. This matters because the present getter resolves colours from view.context and opens dialogs with view.context, while strings come from the context given to the card builder. If the colours were resolved while the card is built, they would come from a different context and at a different time. With functions, both are still evaluated against the TextView that shows the description, and the colours are still read when the getter runs.

Take the identity card with a non-empty reason, and suppose contactUs has 10 characters, contactUsColon 4 and the view-reason label 4. Today the pairs are (10, 4) and (15, 4), the text has 19 characters, and the spans cover 10 to 14 and 15 to 19. With parts, the list is the prefix, the contact link, a single space and the reason link. The running start takes the values 0, 10, 14 and 15, so the spans land on the same ranges and statusDesc is the same 19 characters.

For the information card, suppose failedDesc is "Review failed." and the label is "View reason", with a non-empty content. Today statusDesc is "View reason", which is 11 characters, while the getter writes "Review failed. View reason", which is 26 characters. Afterwards statusDesc is the full 26 characters and the link covers 15 to 26. This is the one change in card data that a caller can notice, and it is the intended one.

The empty cases need the same care. When the identity reason is empty, the list holds only the prefix and the contact link, so the text remains contactUs + contactUsColon. The present code still resolves the linkText colour and creates a reason handler in that case, neither of which is used; the new list simply has no such part. When the information content is empty, the only part is failedDesc, statusDesc equals it as it does now, and statusDescGetter stays null.

The label and the linkText colour are common to both cards, so one small helper can create the view-reason part and take the click action as an argument. I keep the confirm callbacks separate, because the identity dialog navigates to verificationUrl2 and the information dialog navigates to openAccountUrl2. Passing a whole click action keeps that difference visible at each card and avoids a flag that chooses between the two URLs.

Moving the information card away from ChangeCalculator has one consequence that needs checking. That helper probably searches the full text for the target words, and it may style a link slightly differently from ColorClickableSpan, for example in its underline. The colour and the action passed in stay the same, and using one span class is what makes the two cards look alike. It also means the link is placed by its position in the list, so a failure message that happens to contain the label's words cannot attract the link.

In the span code I keep the SpannableString, the ColorClickableSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag. The loop computes end as the running start plus the part's length, sets a span only if the part has a link, and then advances start to end for every part, including plain ones. The check for a negative start goes away, because a start that begins at 0 and only grows by text lengths can never be negative.

A few things have to follow. In the identity builder, statusDesc no longer needs to be reassigned, so it can become a val, and the getter captures the finished list instead of a mutable string. The ColorInt and ChangeCalculator imports lose their last use. The comments that mention setClickableSpans, or say that the rendered text may differ from statusDesc, become false and need new wording.

Tests should go through createAccountOpeningStatusModel, since the helpers are private. For both failed cards, with and without a reason, I would run the getter on a TextView where one exists and assert that its text equals statusDesc. I would also read the ColorClickableSpan ranges and check that each one covers exactly its own label, with two links on the identity card when a reason exists and one when it does not. A last case should pin that the information card without a reason keeps a null getter and the plain failure text.

@@ -4,7 +4,7 @@
  * card. Each card is an OrderToolbarHost holding strings and style or drawable ids resolved from
  * the Context, plus click handlers that log and navigate through RouteManager to URLs read from
  * ServerConfigManager.instance. Descriptions that need clickable parts come as a statusDescGetter,
- * which builds spans on a given TextView through setClickableSpans or ChangeCalculator. No state
+ * which builds spans on a given TextView from an ordered list of description parts. No state
  * is kept between calls: every call resolves strings and creates listeners anew.
  */
 package cn.belnorex.openaccount.model
@@ -15,10 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
-import cn.belnorex.base.utils.ChangeCalculator
 import cn.belnorex.logger.Logs
 import cn.belnorex.middleware.helper.ThemeColors
 import cn.belnorex.middleware.helper.TradePwdStatusCheckHelper
@@ -43,8 +41,8 @@
 
     /**
      * Plain data for one status card. statusTitleDrawableRes defaults to 0 and statusNameStyleRes
-     * to Styles.statusDefault. When statusDescGetter is set, it writes its own text onto the
-     * TextView, and that text may differ from statusDesc.
+     * to Styles.statusDefault. In the cards built below, a statusDescGetter writes the same text
+     * as statusDesc onto the TextView and makes parts of it clickable.
      */
     class OrderToolbarHost(
         val statusTitle: String,
@@ -61,6 +59,18 @@
     )
 
     /**
+     * One piece of a description. The pieces are shown in list order with nothing between them,
+     * and a piece with a link is clickable as a whole.
+     */
+    private class DescPart(val text: String, val link: DescLink? = null)
+
+    /**
+     * Colour and click action of a link. Both functions receive the context of the TextView that
+     * shows the description.
+     */
+    private class DescLink(val colorGetter: (Context) -> Int, val clickAction: (Context) -> Unit)
+
+    /**
      * Stateless factory functions; every card builder takes the Context only to resolve strings
      * when it is called.
      */
@@ -132,7 +142,7 @@
             val statusNameStyleRes = Styles.statusFailed
             // Declared without a value: every when branch must assign statusDesc and
             // accountOperate before the return, which the compiler checks.
-            var statusDesc: String
+            val statusDesc: String
             val accountOperate: String?
             var otherAccountOperate: String? = null
             // This default stays in place for codes "1", "2" and "3"; only code "4" and the else
@@ -179,55 +189,30 @@
                     )
                     val contactUs = context.getString(StringRes2.failWitnessHintPrefix)
                     val contactUsColon = context.getString(StringRes2.withdrawFunds)
-                    // Entries are (start, length) in statusDesc. Index 0 is the part after the
-                    // contactUs prefix, and index 1, when present, is the appended viewReason
-                    // text.
-                    val targetList = mutableListOf<Pair<Int, Int>>()
-                    if (reason.isEmpty()) {
-                        // With no reason, the description is prefix plus contactUsColon, and only
-                        // that second part is clickable.
-                        targetList.add(Pair(contactUs.length, contactUsColon.length))
-                        statusDesc = contactUs + contactUsColon
-                    } else {
-                        val content = context.getString(StringRes2.viewReason)
-                        // Example with lengths 10, 4 and 4: the first pair is (10, 4), statusDesc
-                        // becomes 15 characters, the second pair is (15, 4), and the final text is
-                        // 19 characters.
-                        targetList.add(Pair(contactUs.length, contactUsColon.length))
-                        statusDesc = contactUs + contactUsColon + " "
-                        targetList.add(Pair(statusDesc.length, content.length))
-                        statusDesc += content
+                    val contactUsLink = DescLink({ ThemeColors.primaryColor(it) }) { viewContext ->
+                        DialogManager.showListDialog(
+                            viewContext,
+                            title = context.getString(StringRes2.contactUsIfDeposit),
+                            items = TradePwdStatusCheckHelper.getDialogContactUsListModels(viewContext),
+                            cancelText = context.getString(StringRes2.cancel)
+                        ).show()
                     }
-                    // The lambda captures the var statusDesc and reads it when the view calls the
-                    // getter, after the when has finished assigning it. The two arrays follow
-                    // targetList order, so index 0 gets the primary colour and the contact dialog,
-                    // and index 1 gets linkText and the reason dialog. With an empty reason, only
-                    // index 0 is used.
-                    statusDescGetter = { view: TextView ->
-                        val contactUsClickHandler: () -> Unit = {
-                            DialogManager.showListDialog(
-                                view.context,
-                                title = context.getString(StringRes2.contactUsIfDeposit),
-                                items = TradePwdStatusCheckHelper.getDialogContactUsListModels(view.context),
-                                cancelText = context.getString(StringRes2.cancel)
-                            ).show()
-                        }
-                        val reasonClickHandler: () -> Unit = {
-                            OpenAccountHelper.showRejectReasonDialog(view.context, reason) { _, _ ->
-                                RouteManager.navigate(ServerConfigManager.instance.verificationUrl2, view.context)
+                    val descParts = mutableListOf(
+                        DescPart(contactUs),
+                        DescPart(contactUsColon, contactUsLink)
+                    )
+                    if (reason.isNotEmpty()) {
+                        descParts.add(DescPart(" "))
+                        descParts.add(
+                            createViewReasonPart(context) { viewContext ->
+                                OpenAccountHelper.showRejectReasonDialog(viewContext, reason) { _, _ ->
+                                    RouteManager.navigate(ServerConfigManager.instance.verificationUrl2, viewContext)
+                                }
                             }
-                        }
-                        setClickableSpans(
-                            view,
-                            statusDesc,
-                            targetList,
-                            arrayOf(
-                                ThemeColors.primaryColor(view.context),
-                                SkinCompatResources.getColor(view.context, Colors.linkText)
-                            ),
-                            arrayOf(contactUsClickHandler, reasonClickHandler)
                         )
                     }
+                    statusDesc = joinDescParts(descParts)
+                    statusDescGetter = { view: TextView -> showDescParts(view, descParts) }
                 }
             }
             // Optional fields left null by the branch above, such as otherAccountOperate for code
@@ -325,10 +310,6 @@
             informationReviewStatus: InformationReviewStatus.Failed,
         ): OrderToolbarHost {
             val failedDesc = context.getString(StringRes2.failJudgeResubmit)
-            val statusContent = context.getString(StringRes2.viewReason)
-            // finalDesc is rendered only by the getter below; it is built even when isHasContent
-            // is false and then goes unused.
-            val finalDesc = failedDesc + " " + statusContent
             // content is the reason text shown in the dialog, and whether it is empty decides the
             // description form.
             val content = OpenAccountHelper.getInformationReason(
@@ -338,29 +319,24 @@
             val isHasContent = content.isNotEmpty()
             val statusTitle = context.getString(StringRes2.onlineDataJudge)
             val statusName = context.getString(StringRes2.judgedFailed)
-            // If a reason exists, statusDesc holds only the viewReason string, while the getter
-            // renders finalDesc. Without a reason, the plain failedDesc is the whole description.
-            val statusDesc = if (isHasContent) statusContent else failedDesc
+            // Without a reason, the plain failedDesc is the whole description and needs no getter.
+            val descParts = mutableListOf(DescPart(failedDesc))
+            if (isHasContent) {
+                descParts.add(DescPart(" "))
+                descParts.add(
+                    createViewReasonPart(context) { viewContext ->
+                        // The dialog's confirm callback ignores its two arguments and navigates to
+                        // openAccountUrl2, the same target as the resubmit button.
+                        OpenAccountHelper.showRejectReasonDialog(viewContext, content) { _, _ ->
+                            RouteManager.navigate(ServerConfigManager.instance.openAccountUrl2, viewContext)
+                        }
+                    }
+                )
+            }
+            val statusDesc = joinDescParts(descParts)
             val statusDescGetter: ((TextView) -> Unit)? =
                 if (isHasContent) {
-                    { textView: TextView ->
-                        ChangeCalculator.setClickableText(
-                            textView,
-                            finalDesc,
-                            statusContent,
-                            SkinCompatResources.getColor(textView.context, Colors.linkText)
-                        ) {
-                            // The dialog's confirm callback ignores its two arguments and
-                            // navigates to openAccountUrl2, the same target as the resubmit
-                            // button.
-                            OpenAccountHelper.showRejectReasonDialog(
-                                textView.context,
-                                content
-                            ) { _, _ ->
-                                RouteManager.navigate(ServerConfigManager.instance.openAccountUrl2, textView.context)
-                            }
-                        }
-                    }
+                    { textView: TextView -> showDescParts(textView, descParts) }
                 } else null
             val accountOperate = context.getString(StringRes2.reSubmit)
             val accountOperateClickListener = View.OnClickListener { resubmitOpenAccount(it) }
@@ -453,35 +429,43 @@
             RouteManager.navigate(ServerConfigManager.instance.openAccountUrl2, view.context)
         }
 
-        // Each pair is (start, length) of a clickable part, coloured and handled by the entry at the same index
-        private fun setClickableSpans(
-            textView: TextView,
-            origin: String,
-            targetList: List<Pair<Int, Int>>,
-            @ColorInt colorArray: Array<Int>,
-            clickActionArray: Array<() -> Unit>
-        ) {
-            // Spans are set on a copy of origin. A pair with a negative start is skipped, but its
-            // colour and action are still matched by index. colorArray and clickActionArray must
-            // each hold at least targetList.size entries, or indexing throws.
-            val string = SpannableString(origin)
-            targetList.forEachIndexed { index, pair ->
-                val start = pair.first
-                // Despite its name, end holds a length, so the span covers start until start +
-                // end.
-                val end = pair.second
-                val colorInt = colorArray[index]
-                val action = clickActionArray[index]
-                if (start >= 0) {
+        /**
+         * The "view reason" link shared by both failed cards; only the click action differs.
+         */
+        private fun createViewReasonPart(
+            context: Context,
+            clickAction: (Context) -> Unit,
+        ): DescPart {
+            return DescPart(
+                context.getString(StringRes2.viewReason),
+                DescLink({ SkinCompatResources.getColor(it, Colors.linkText) }, clickAction)
+            )
+        }
+
+        private fun joinDescParts(descParts: List<DescPart>): String {
+            return descParts.joinToString(separator = "") { it.text }
+        }
+
+        // Shows the joined text of descParts, with each link covering exactly its own part
+        private fun showDescParts(textView: TextView, descParts: List<DescPart>) {
+            val string = SpannableString(joinDescParts(descParts))
+            var start = 0
+            descParts.forEach { part ->
+                val end = start + part.text.length
+                val link = part.link
+                if (link != null) {
+                    val colorInt = link.colorGetter(textView.context)
+                    val action: () -> Unit = { link.clickAction(textView.context) }
                     // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the span,
                     // and text inserted at its end does not.
                     string.setSpan(
                         ColorClickableSpan(colorInt, action),
                         start,
-                        start + end,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
+                start = end
             }
             textView.text = string
             // ClickableSpan only gets clicks when the TextView has LinkMovementMethod, so without
